Screens can only learn what kind of Wi-Fi network the phone is on by passing a listener and waiting for one of its callbacks; the one direct question available covers the device's setup access point alone. A network whose name cannot be read is also reported like any ordinary network. We want callers to be able to ask directly whether the phone is on the setup access point, a DIRECT- network, a normal network, or one whose name is unreadable. Existing callbacks and the returned SSID text must stay exactly as they are.

The class already knows how to sort the current network into kinds, but that knowledge is locked inside notifyWifiState. The method reports the SSID through onSsidSelected, then chooses between onSwitchResult, onConnectResult and onSearchFinished. The choice is the classification, yet the only way to observe it is to hand over a listener and see which method fires. isConnectedToDevice gives a plain answer, but only to one of the questions: whether isSetupApSsid accepts the current name.

There is a second gap, in getCurrentSsid. When the name is null, empty or the platform's "<unknown ssid>" value, the method substitutes a localized text. That suits display, and the comment there promises that callers never get null or an empty string. The cost is that the fact of not knowing the name is lost at that point. Everything downstream sees an ordinary-looking string, so notifyWifiState ends in onSearchFinished as it would for a home router.

A caller could try to work around both gaps with what exists. It could pass a throwaway listener to notifyWifiState, but it would have to invent a success flag that means nothing in that context, and it would still not learn about the unreadable case. It could compare getCurrentSsid with the placeholder resource, but that ties logic to a translated text, and a real network may carry that very name. Neither is something I want screens to copy.

So I want a small public enum with four values, SETUP_AP, WIFI_DIRECT, NORMAL and UNKNOWN, and one static method, getCurrentNetworkType, that returns it. An enum fits better than a pair of extra booleans, because the kinds exclude each other. With booleans each caller would have to combine the answers itself, and nothing in the signatures would say that two of them can never both be true.

The tests themselves should exist once. I move the decision into a private getNetworkType that takes an SSID, asks isSetupApSsid first, then checks for the "DIRECT-" prefix, and otherwise answers NORMAL. notifyWifiState then maps that type to its callbacks. Leaving the old condition chain in place and writing a similar one next to it would be less work, but the two could drift apart, and then the direct answer and the callback would disagree about the same network.

The unreadable case has to be caught before the placeholder is put in. I therefore split the raw read out of getCurrentSsid into a private readSsid that returns null for a null, empty or "<unknown ssid>" name. getCurrentSsid swaps that null for the localized text, so its promise to callers holds. getCurrentNetworkType turns the same null into UNKNOWN. I prefer this to making getCurrentSsid itself return null, which would break that promise for everyone who displays the result.

Take a phone on a network named "DIRECT-ab-Printer", where isSetupApSsid answers false. Today notifyWifiState(true, listener) calls onSsidSelected with that name and then onConnectResult(true). Afterwards the type for that name is WIFI_DIRECT, so the same two calls happen in the same order, and getCurrentNetworkType returns WIFI_DIRECT with no listener involved. Now take a raw name of "<unknown ssid>". Today getCurrentSsid gives the localized text and the listener gets onSearchFinished. That stays, because the text is classified as NORMAL on that path, while the new query answers UNKNOWN.

That difference between the two paths is deliberate. It would be tempting to give notifyWifiState its own branch for the unreadable case, but the connection screens for Wi-Fi Direct and for connection errors call it with both true and false, and they probably count on exactly one of the three results arriving. Changing what they receive is a separate decision. The header comment has to say where the order of tests now lives and that only the direct query reports an unreadable name.

UNKNOWN should not be read as "offline". An empty name lands there as well, which probably includes a phone with no Wi-Fi connection, but the value only states that no name is available. The answer is also a snapshot: a caller that asks for the SSID and then for the type reads the network twice, and the phone can switch in between. A caller that needs the two to match should keep that in mind; for choosing which screen to show, a fresh answer is what is wanted.

Tests should pin the four answers: a name that isSetupApSsid accepts, one starting with "DIRECT-", an ordinary name, and each of null, empty and "<unknown ssid>" giving UNKNOWN. For notifyWifiState they should fix that the SSID is reported first, that one result follows with the flag passed through unchanged, and that an unreadable name still leads to onSearchFinished. A check that getCurrentSsid still returns the localized text for those three raw values guards the split. The static reads probably need mocking of WifiConfigManager and the application context.

@@ -1,8 +1,9 @@
 /*
  * Classifies the phone's current Wi-Fi network from its SSID and IP, and registers for Wi-Fi
- * change broadcasts. notifyWifiState reads the SSID through getCurrentSsid and picks one listener
- * result. It tests for the setup access point first, then for a DIRECT- network, and treats
- * anything else as a normal network.
+ * change broadcasts. getNetworkType tests for the setup access point first, then for a DIRECT-
+ * network, and treats anything else as a normal network. notifyWifiState reads the SSID through
+ * getCurrentSsid and picks one listener result from that type. getCurrentNetworkType gives the
+ * type without a listener, and it alone reports a name that cannot be read as UNKNOWN.
  */
 package com.gallanor.ginger.Utils;
 
@@ -22,6 +23,20 @@
 public class WifiStateUtil {
 
     /**
+     * 当前wifi网络的类型
+     */
+    public enum NetworkType {
+        /** 设备ap */
+        SETUP_AP,
+        /** ssid以DIRECT-开头的直连网络 */
+        WIFI_DIRECT,
+        /** 普通wifi网络 */
+        NORMAL,
+        /** ssid为空或无法读取 */
+        UNKNOWN
+    }
+
+    /**
      * 通知wifi与设备的连接状态
      *
      * @param result   结果
@@ -31,9 +46,10 @@
         // The SSID is always reported first, and exactly one result callback follows it.
         String ssid = getCurrentSsid();
         listener.onSsidSelected(ssid);
-        if (isSetupApSsid(ssid)) {
+        NetworkType type = getNetworkType(ssid);
+        if (type == NetworkType.SETUP_AP) {
             listener.onSwitchResult(result);
-        } else if (ssid.startsWith("DIRECT-")) {
+        } else if (type == NetworkType.WIFI_DIRECT) {
             listener.onConnectResult(result);
         } else {
             listener.onSearchFinished(result);
@@ -47,11 +63,10 @@
      */
     public static String getCurrentSsid() {
         Context context = ApplicationKt.getAppContext();
-        String ssid = (String) WifiConfigManager.getCurrentNetwork(context).second;
-        // Android reports <unknown ssid> when the name cannot be read; both that value and an
-        // empty one become a localized placeholder, so callers never receive null or an empty
-        // string.
-        if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
+        String ssid = readSsid(context);
+        // A missing name becomes a localized placeholder, so callers never receive null or an
+        // empty string.
+        if (ssid == null) {
             ssid = context.getString(R.string.unknown_net_txt);
         }
         return ssid;
@@ -74,6 +89,38 @@
     public static boolean isConnectedToDevice() {
         String currentSsid = getCurrentSsid();
         return isSetupApSsid(currentSsid);
+    }
+
+    /**
+     * 获取当前wifi网络的类型
+     *
+     * @return 网络类型，ssid无法读取时为UNKNOWN
+     */
+    public static NetworkType getCurrentNetworkType() {
+        String ssid = readSsid(ApplicationKt.getAppContext());
+        return ssid == null ? NetworkType.UNKNOWN : getNetworkType(ssid);
+    }
+
+    // Never returns UNKNOWN: the placeholder from getCurrentSsid counts as a normal network.
+    private static NetworkType getNetworkType(String ssid) {
+        if (isSetupApSsid(ssid)) {
+            return NetworkType.SETUP_AP;
+        }
+        return ssid.startsWith("DIRECT-") ? NetworkType.WIFI_DIRECT : NetworkType.NORMAL;
+    }
+
+    /**
+     * 读取当前wifi的ssid
+     *
+     * @return ssid，为空或无法读取时为null
+     */
+    private static String readSsid(Context context) {
+        String ssid = (String) WifiConfigManager.getCurrentNetwork(context).second;
+        // Android reports <unknown ssid> when the name cannot be read.
+        if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
     }
 
     /**
